The job offer form forgets the chosen image whenever Android recreates the screen, for example when the phone is rotated. The title, description and other fields come back filled in. The add-image button, however, returns to its original label, and the stored path is empty. Submitting then shows the "please fill all fields and choose an image" toast, even though the user did pick one, so they have to go back to the gallery. The form should keep a picked image across recreation, showing the same file name on the button. Submitting should then work without picking again.

Today the picked image lives only in the public field imagepath, which starts as "". getPath fills it when a gallery pick returns a non-null DATA value, and it also sets the add-image button's text to the file name. Nothing writes that field into the activity's saved state. When the activity is destroyed and rebuilt after a configuration change, the new instance starts with imagepath back at "" and the button with its layout label. The EditTexts and the spinner have ids, so the framework probably restores their contents by itself. That makes the loss easy to miss: the form looks filled in, but the submit check rejects it because imagepath matches "".

The natural fix is the standard saved-state pair. Override onSaveInstanceState to put imagepath into the Bundle under a private key. Then read it back in onCreate when savedInstanceState is not null. I also considered making the Button freeze its text, but that only restores the label, not the field the submit handler reads, so the two could disagree. Storing the uri instead of the path would force a MediaStore query during onCreate for no gain, since the path is exactly what the upload uses.

To keep the label and the field from drifting apart, I move the two lines in getPath that set imagepath and the button text into one small private helper. getPath calls it with the DATA string, and the restore in onCreate calls it with the saved path. Both then leave the form in the same state: imagepath set and the button showing new File(path).getName(). getPath still returns the same value, sets the same field and produces the same label. Its doc comment stays true, and callers that check imagepath and addimagebutton's text after a pick see no difference.

The restore has to run after addimagebutton is looked up, because the helper writes to the button. So it goes right after the findViewById calls, before the spinner and listeners are wired. The saved value is only applied when it is non-null and non-empty. A form that never had a pick therefore keeps imagepath at "" and its original button label. For the same reason, onSaveInstanceState only stores a non-empty path. I also guard against null there, since imagepath is a public field that something outside could set to null.

One edge case is the file disappearing between save and restore, which can happen if the process is killed and the user deletes the photo. I do not check for existence on restore. The form would show the old name, and the upload would fail on the worker thread, which ends in the existing error toast. That is no worse than a file vanishing between pick and submit today. The categorieid field needs no saving for most labels because the submit handler recomputes it from the spinner on every attempt whose label has a case in the switch.

The doc comment on imagepath says it is empty until getPath stores a path. That stays mostly true, but it should now also mention that a recreated form gets the earlier pick back. I extend that comment and put the new key constant right under the field, so the relationship is obvious.

For example, a user picks a photo whose DATA path ends in cv.jpg, fills every field and rotates the phone. Under the present lines, the new instance has imagepath "" and the default button text. Tapping submit shows "Veuillez renseigner tous les champs et choisir une image" and sends nothing. Under the new lines, onSaveInstanceState stores the path and onCreate hands it to the helper. imagepath equals the same path and the button reads "cv.jpg", so submit builds the multipart request with the image part. If the user rotates without ever picking, nothing is stored, and imagepath remains "" exactly as before.

A Robolectric test should pin this down. It should simulate a pick so that imagepath and the button text are set, call recreate() on the activity controller, and assert that the new instance has the same imagepath and the same button text. A second test should recreate a form with no pick and assert that imagepath is still "". That matches what the existing tests already expect of a fresh form.

@@ -51,9 +51,15 @@
     public Spinner categorie;
     /**
      * Empty until getPath stores a picked file's path, which keeps the submit check failing until
-     * an image has been chosen; a new pick replaces it.
+     * an image has been chosen; a new pick replaces it. A form recreated after a configuration
+     * change gets the earlier pick back from its saved state.
      */
     public String imagepath= "";
+    /**
+     * Key under which onSaveInstanceState keeps imagepath, so a recreated form does not ask for
+     * the image again.
+     */
+    private static final String STATE_IMAGE_PATH = "imagepath";
     /**
      * Assigned by the submit handler's switch from the chosen spinner label right before it is
      * sent as the "cat" part, so it reflects the most recent submit attempt.
@@ -88,6 +94,15 @@
         location = findViewById(R.id.location);
         adresse = findViewById(R.id.adresse);
         addimagebutton = findViewById(R.id.addimagebutton);
+        // The text fields and the spinner restore themselves, but imagepath and the button label
+        // do not, so a recreated form (after a rotation, for example) gets its picked image back
+        // here; without a saved pick both keep their defaults.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                showPickedImage(savedPath);
+            }
+        }
 
         // The same strings serve as the displayed choices and as the case labels of the submit
         // handler's switch, so a label gets its id only when its text, accents and case included,
@@ -370,6 +385,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is kept; an empty imagepath is already the default of a new form.
+        if (imagepath != null && !imagepath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagepath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful pick is handled; cancelling the picker leaves any earlier imagepath
@@ -401,11 +425,19 @@
         // DATA is null when the item has no file path; imagepath and the button text then keep
         // their previous values.
         if(cursor.getString(column_index) != null){
-            imagepath = cursor.getString(column_index);
-            File f = new File(imagepath);
-            addimagebutton.setText(f.getName());
+            showPickedImage(cursor.getString(column_index));
         }
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Makes path the image to upload and labels the add-image button with its file name. Shared by
+     * a fresh pick and by the restore in onCreate, so both leave the form in the same state.
+     */
+    private void showPickedImage(String path) {
+        imagepath = path;
+        File f = new File(path);
+        addimagebutton.setText(f.getName());
     }
 
 
